The service contract describes batch orders as several order numbers joined with "@" (for example ZFPL001239@ZF1909201635200068). Yet nothing in it understands that format. Every caller has to split such a string by hand before asking for the create-order result of each order, even the method documented as the batch inpatient payment. The comment describing the format also sits on `getMoneyList`, and its parameter is really a hospital code.

I want the contract itself to split and resolve batch order numbers consistently, for every caller and every implementation, and I want the documentation to be accurate.

This interface is the whole contract for the inpatient flow: admission bills, recharge details, order items, deposit order creation, deposit payment and the "batch" helpers at the end. The only place where the batch format is written down is a comment: "批量 样式 ZFPL001239@ZF1909201635200068 支付门诊的 @拼接". Several order numbers are joined with "@". The contract offers nothing that works with that format. `getInHospDepositCreateOrderRes(String orderNo)` is documented as "批量住院支付", but it takes one string and returns one `InHospDepositCreateOrderResVO`. A caller holding a joined order number has two choices. It can pass the whole joined string through, or it can split it itself.

That comment also sits in the wrong place. It is attached to `getMoneyList(String orderNo)`. The controller calls that method with a hospital code, and the implementation names its parameter `hospitalCode`. So the comment and the parameter name both mislead anyone reading the contract. The implementation of `getInHospDepositCreateOrderRes` names its parameter `orderSeq`, and the controller passes `orderSeq`. The parameter is a single order sequence, not a joined batch.

What I want is for the batch convention to live in the contract as behaviour, not only as prose. I will add a separator constant to the interface, documented with the example format. I will add a default method that turns a joined order number into its distinct parts, and a small predicate that says whether a value really names more than one order. I will also add a default method that resolves a whole batch into a list of create-order results by calling `getInHospDepositCreateOrderRes` once per order. The misplaced comment moves to the interface header and to the constant. `getMoneyList` gets a doc comment that says what it takes, and its parameter is renamed to `hospitalCode`. Parameter names are not part of the binary or source contract for callers, so that rename is safe.

I considered two other approaches. One is a new abstract method that `InHospitalServiceImpl` would have to implement. That would put the splitting logic in the one implementation, and it would break any other implementation or test double of the interface. Default methods keep the existing implementation compiling unchanged and let it override them if it ever needs to. The other approach is to change `getInHospDepositCreateOrderRes` so that it accepts joined strings. That would change what existing callers get back from a method they already rely on, so I leave it alone. I only make its documentation say that it handles a single order.

The parsing rules need care. A null or blank input gives an empty list, not an exception, because a batch with no orders simply has nothing to resolve. Each piece is trimmed. Empty pieces from doubled or trailing separators are dropped. Duplicates are dropped in first-seen order so that the same order is never resolved twice. `String.split` takes a regex, but "@" has no special meaning there, so splitting on the constant is literal. A single order number with no separator comes back as a one-element list. That means the batch resolver also works for ordinary orders.

Here are some example inputs. "ZFPL001239@ZF1909201635200068" today only has the option of going to `getInHospDepositCreateOrderRes` as a whole, and the implementation would look it up as one order sequence. With the new default, the batch resolver calls `getInHospDepositCreateOrderRes("ZFPL001239")` and then `getInHospDepositCreateOrderRes("ZF1909201635200068")`, and it returns both results in that order. The predicate is true for this input. For "ZF1909201635200068" the split gives a single element, the predicate is false, and the resolver returns a one-element list. A sloppy value such as " A@@B@A " splits to [A, B].

In the resolver, a null result for one order is skipped rather than added to the list. Callers of a list-returning method usually iterate and dereference its elements, and a null element would fail far from its cause. The trade-off is that the returned list can be shorter than the split list. I document that in the Javadoc, so a caller that needs to detect missing orders can compare against `splitBatchOrderNo`. Whether the implementation ever returns null for an unknown order still has to be checked. If it throws instead, the exception propagates unchanged, because the default adds no handling of its own.

The rest stays as it is. The signatures of `getInpAdmissionItems`, `getRechargeDetail`, `getIhHospitalOrderItems`, `inHospDepositCreateOrder`, `InHospDepositPay` and `InHospDeposit` are not touched. Neither is the return type of `getMoneyList` or of `getInHospDepositCreateOrderRes`. The controller and the pay callback keep compiling and keep getting the same results. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The constant is implicitly public, static and final because it is an interface field, which is what a shared convention needs.

A test should use a stub implementation of the interface with only `getInHospDepositCreateOrderRes` given meaningful behaviour. It should check the following. Null, empty and blank inputs give empty lists. A single order number gives one element and a false predicate. The two-part example resolves both parts in order. Doubled separators, surrounding spaces and repeated numbers are normalised as described. A stubbed null for one order is left out of the resolver's result while the other orders still come through.

@@ -15,12 +15,20 @@
 import com.tormeria.medical.core.vo.reqvo.InHospitalRechargeDetailReqVO;
 import com.tormeria.medical.core.vo.reqvo.ResponseNotifyRestVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 住院Service
+ * 批量订单号以 @ 拼接多个订单号,样式 ZFPL001239@ZF1909201635200068
  */
 public interface InHospitalService {
+
+    /**
+     * 批量订单号分隔符,样式 ZFPL001239@ZF1909201635200068
+     */
+    String BATCH_ORDER_SEPARATOR = "@";
 
     /**
      * 批量 支付住院账单查询
@@ -30,7 +38,35 @@
      */
     List<GetInpAdmissionItemsResVO> getInpAdmissionItems(GetInpAdmissionReqVO getInpAdmissionReqVO) throws InHospitalException;
 
+    /**
+     * 拆分批量订单号,去除空白及重复订单号,保持原有顺序
+     *
+     * @param batchOrderNo 以 @ 拼接的订单号,单个订单号亦可
+     * @return List<String> 订单号列表,入参为空时返回空列表
+     */
+    default List<String> splitBatchOrderNo(String batchOrderNo) {
+        if (batchOrderNo == null || batchOrderNo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> orderNos = new ArrayList<>();
+        for (String orderNo : batchOrderNo.split(BATCH_ORDER_SEPARATOR)) {
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty() && !orderNos.contains(trimmed)) {
+                orderNos.add(trimmed);
+            }
+        }
+        return orderNos;
+    }
 
+    /**
+     * 是否为包含多个订单的批量订单号
+     *
+     * @param orderNo
+     * @return boolean
+     */
+    default boolean isBatchOrderNo(String orderNo) {
+        return splitBatchOrderNo(orderNo).size() > 1;
+    }
 
     /**
      * 充值信息获取接口
@@ -74,16 +110,36 @@
     DepositRes InHospDeposit(InpatientDepositDetailEntity depositDetail, ResponseNotifyRestVo responseNotifyRestVo) throws InHospitalException;
 
     /**
-     * 批量 样式 ZFPL001239@ZF1909201635200068
-     * 支付门诊的 @拼接
+     * 金额列表查询
+     *
+     * @param hospitalCode 医院编码
+     * @return List<String>
      */
-    List<String> getMoneyList(String orderNo);
+    List<String> getMoneyList(String hospitalCode);
 
     /**
-     * 批量住院支付
+     * 住院支付订单查询(单个订单号)
      *
-     * @param orderNo
+     * @param orderNo 单个订单号,批量订单号请使用 getInHospDepositCreateOrderResList
      * @return InHospDepositCreateOrderResVO
      */
     InHospDepositCreateOrderResVO getInHospDepositCreateOrderRes(String orderNo);
+
+    /**
+     * 批量住院支付订单查询
+     * 按拆分后的顺序逐个查询,查询结果为空的订单不放入返回列表
+     *
+     * @param batchOrderNo 以 @ 拼接的订单号,单个订单号亦可
+     * @return List<InHospDepositCreateOrderResVO>
+     */
+    default List<InHospDepositCreateOrderResVO> getInHospDepositCreateOrderResList(String batchOrderNo) {
+        List<InHospDepositCreateOrderResVO> results = new ArrayList<>();
+        for (String orderNo : splitBatchOrderNo(batchOrderNo)) {
+            InHospDepositCreateOrderResVO res = getInHospDepositCreateOrderRes(orderNo);
+            if (res != null) {
+                results.add(res);
+            }
+        }
+        return results;
+    }
 }
